The guy search results list shows each guy's alias (or name), an icon and a checkbox, but nothing in a row shows why that guy matched. With many similar names, users have to scan each row to find the part they typed. The list should be able to mark the current search text inside each shown name, ignoring letter case and surrounding spaces, and mark every match. The marking color should be adjustable. Changing the search text should refresh the rows, and a blank search should show plain names exactly as today.

Today getView picks the display text with TextUtils.isEmpty(guy.alias) ? guy.name : guy.alias and hands that plain String to holder.name.setText. The adapter knows nothing about the search that produced its rows. It only keeps the list object the fragment gave it, which the fragment clears and refills. So the row can only ever show flat text, and there is nowhere to store the query the user typed.

The adapter needs to hold the current keyword and turn the display text into styled text when there is something to mark. I will keep the keyword and a highlight color as fields, with a setter for each. The setters call notifyDataSetChanged so the visible rows rebind immediately. A keyword setter on the adapter fits the existing data flow better than a field on the fragment that the adapter reads. The adapter already reads fragment state such as selectedGuys and defaultFace, but a setter lets the fragment push the query once when it searches. It also lets the adapter skip a refresh when the keyword has not really changed. Wiring the call into the fragment's search path is still to be done there. Until then the adapter behaves as it does now, because the keyword starts as null.

For the marking, I build a SpannableString only when at least one match is found, and put a ForegroundColorSpan over each match. When the keyword is null or empty, or the text itself is empty, the helper returns the String untouched. So a row with no search, or a guy whose name is null, goes through setText exactly as before. I use a foreground color span rather than bold or background spans. It reads clearly on the existing row layout, and it does not change text metrics, so rows do not jump in height or width.

Matching is case-insensitive. Lowercasing both strings and using indexOf would be the obvious route, but lowercasing can change a string's length for some characters. Span offsets taken from a lowercased copy could then point past the real text or at the wrong letters. String.regionMatches with ignoreCase compares in place on the original offsets, so every span start and end is an index into the exact text being shown.

The scan walks from index 0 while start + length fits in the text. On a match it sets a span and jumps past the match, otherwise it moves forward one character. Jumping past a match means overlapping matches are not double-marked. For "aaa" with keyword "aa", only indices 0 to 2 are marked, which is what a user expects. Take the shown name "Annabel". With keyword "an", the present code shows plain "Annabel". The new code marks "An" at 0 to 2, then checks "na", "ab", "be" and "el" and finds nothing more. With keyword "n", both letters at indices 1 and 2 get their own span. With keyword "xyz", no span is created and the original String is returned.

The keyword setter trims its argument, so a trailing space from a search box does not stop "Ann " from marking "Ann". If the trimmed value equals the stored one, the setter returns without a refresh. A null or blank keyword switches marking off. The color setter defaults to Color.RED and also skips the refresh when the color is unchanged. That needs imports for Color, Spannable, SpannableString and ForegroundColorSpan next to the existing TextUtils import.

One edge case is deliberate: only the text actually shown is searched. If a guy has an alias and the query matched his underlying name, the row shows the alias with nothing marked. Marking text the user cannot see makes no sense. Recycled rows are safe because setText runs on every bind with either a fresh SpannableString or the plain String, so an old row's spans never leak into a new guy's name. That matches how the checkbox state is already recomputed on each bind.

Nothing existing changes shape. The constructor the fragment calls, new GuyListAdapter(this, this.guyList), is untouched. getCount, getItem and getItemId are unchanged. Icon loading, the checkbox image and the click listener stay as they are. The header comment at the top of the class gets a sentence about the new marking so it still describes what a row shows.

A test should pin down several cases. Case-insensitive marking of "an" in "Annabel" gives a single span from 0 to 2. Every occurrence is marked, with two spans for "n". Overlapping input like "aaa" with "aa" yields one span. A null, empty or all-space keyword leaves the text as the same String instance. A null display name passes through as null. Setting the same keyword twice should trigger only one data-set change notification.

@@ -1,12 +1,18 @@
 /*
  * Backs the result list of SearchGuyFragment. Each row shows a guy's alias, or the name when the
  * alias is empty, plus an icon loaded from address with the fragment's default face. A checkbox
- * image reflects whether the guy is in selectedGuys. The adapter keeps the list object it was
+ * image reflects whether the guy is in selectedGuys. When a search keyword is set, every
+ * case-insensitive match of it inside the shown alias or name is drawn in the highlight color.
+ * The adapter keeps the list object it was
  * given, so when the fragment clears and refills that list, the rows change with it.
  */
 package unnamed;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,9 @@
 final class GuyListAdapter extends BaseAdapter {
 	final SearchGuyFragment fragment;
 	private List guys;
+	// The current search text; matches inside a row's shown name are drawn in highlightColor.
+	private String keyword;
+	private int highlightColor = Color.RED;
 	public GuyListAdapter(SearchGuyFragment fragment, List guys) {
 		this.fragment = fragment;
 		this.guys = guys;
@@ -43,6 +52,27 @@
 		return position;
 	}
 
+	/**
+	 * Sets the text to mark inside each shown name. Surrounding spaces are ignored, and a null or
+	 * blank keyword turns the marking off. The rows are refreshed right away.
+	 */
+	public final void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.equals(this.keyword, trimmed)) {
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public final void setHighlightColor(int color) {
+		if (this.highlightColor == color) {
+			return;
+		}
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// The section header is hidden once when a row is inflated; recycled rows keep it hidden.
@@ -62,7 +92,7 @@
 			convertView.setTag(holder);
 		}
 		String guyName = TextUtils.isEmpty(guy.alias) ? guy.name: guy.alias;
-		holder.name.setText(guyName);
+		holder.name.setText(highlight(guyName));
 		ImageDisplayer.loadIcon(guy.address, this.fragment.defaultFace, holder.face, this.fragment.faceWidth, this.fragment.faceSize);
 
 		// The checkbox state is recomputed on every bind, so a recycled row never keeps the
@@ -74,4 +104,27 @@
 		convertView.setOnClickListener(new SearchGuyCheckClickListener(this, guy));
 		return convertView;
 	}
+
+	// Marks every non-overlapping, case-insensitive match of the keyword. Offsets come from the
+	// original text, so the spans always cover the characters that are shown.
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(this.keyword)) {
+			return text;
+		}
+		int length = this.keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, this.keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(this.highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 }
